The identity picker always opens with the business entry selected. A user who already chose an identity, reopens the screen and confirms without tapping gets BUSINESS_CONCERNED back, which silently discards the earlier choice.

Callers that know the current identity should be able to open the picker with that identity already selected. Existing callers that pass nothing should keep today's behaviour.

Right now `selectedIndex` starts at 2. The only way it changes is through an item tap, which probably goes through the click listener. Both confirm paths read the entry at `selectedIndex` and map the index to a `Role`. If the list is opened again after a previous choice and the user confirms from the title bar without touching the list, the result is the business entry: `identity_business` text, `company_green`, `BUSINESS_CONCERNED`. The screen has no input at all. `start` builds a bare intent and `onInit` never looks at it, so the caller cannot say what is currently chosen.

I want a second `start` that also takes a `Role`. The existing one-argument `start` will delegate to it with null, so its call from the discussion-creation screen compiles and behaves exactly as before. For the intent key I will reuse "ENUM_ROLE", the same key the result already uses. A caller can then hand back whatever it received without learning a new key. The role is only put into the intent when it is non-null, so an absent extra and a null role mean the same thing.

To turn the role into an index I will use the `STR_IDENTITY_ROLE` ordinal that every entry already stores and that nothing reads today. One option is to invert the hard-coded switch from the confirm paths. That would add a third copy of the index-to-role order. Matching on the stored ordinal stays correct if entries are reordered, as long as the confirm switches are updated as their comments demand. The lookup runs in `onInit` after all five maps are added. It reads `getSerializableExtra("ENUM_ROLE")`, checks `instanceof Role` so a missing or foreign value is ignored, and then scans `identities` for the first matching ordinal. If nothing matches, `selectedIndex` stays 2. After the adapter is attached I call `setSelection(selectedIndex)` so the list scrolls to the preselected entry. Whether the adapter also highlights that row depends on how it renders selection, and I still have to check that separately. The field comment says that confirming without a tap returns BUSINESS_CONCERNED. That stops being unconditionally true, so I am amending it.

Two examples. A caller passes `Role.STUDENT` and the user confirms at once. Today that call is impossible, and the no-argument path returns the business entry. With the new code `selectedIndex` becomes 1, so the result carries the `identity_student` text, `company_orange` and `STUDENT`. A caller passes null or uses the old `start`. Nothing is put into the intent, the loop never runs, and confirming returns `BUSINESS_CONCERNED` as it does now.

A test should start the activity with each of the five roles and confirm that the title-bar confirm returns the same role and its matching color. It should also confirm that an intent without the extra still yields `BUSINESS_CONCERNED`. The request code 100 and result code 20 are unchanged, so the caller's `onActivityResult` handling needs no change.

@@ -26,7 +26,7 @@
 public class IdentitySelectActivity extends BaseActivity {
     /**
      * The default is index 2, the business entry, so confirming without a tap returns
-     * BUSINESS_CONCERNED.
+     * BUSINESS_CONCERNED, unless the caller passed a current role that onInit preselects.
      */
     int selectedIndex = 2;
     /**
@@ -41,7 +41,20 @@
      * @param srcActivity 来源activity
      */
     public static void start(Activity srcActivity) {
+        start(srcActivity, null);
+    }
+
+    /**
+     * 启动用户身份选择页，并预选调用方当前的身份
+     *
+     * @param srcActivity 来源activity
+     * @param currentRole 当前身份，为null时使用默认选项
+     */
+    public static void start(Activity srcActivity, Role currentRole) {
         Intent intent = new Intent(srcActivity, IdentitySelectActivity.class);
+        if (currentRole != null) {
+            intent.putExtra("ENUM_ROLE", currentRole);
+        }
         // Request code 100 identifies this screen's result in the source activity's
         // onActivityResult; the result code set on confirm is 20.
         srcActivity.startActivityForResult(intent, 100);
@@ -133,10 +146,23 @@
         passerIdentity.put("STR_IDENTITY_ROLE", Role.PASSER.ordinal());
         identities.add(passerIdentity);
 
+        // Preselect the entry whose stored role matches the role the caller passed in; without a
+        // matching role the default index stays in place.
+        Object initialRole = getIntent().getSerializableExtra("ENUM_ROLE");
+        if (initialRole instanceof Role) {
+            for (int i = 0; i < identities.size(); i++) {
+                if (identities.get(i).get("STR_IDENTITY_ROLE").intValue() == ((Role) initialRole).ordinal()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
         ListView identityListView = (ListView) findViewById(R.id.identity_list);
         IdentityAdapter adapter = new IdentityAdapter(this);
         adapter.setItems(identities);
         identityListView.setAdapter(adapter);
+        identityListView.setSelection(selectedIndex);
         // Item taps go to IdentitySelectItemClickListener, which receives this activity and the
         // adapter.
         identityListView.setOnItemClickListener(new IdentitySelectItemClickListener(this, adapter));
